A login request does not survive a configuration change. If the screen rotates while the request is running, the new screen shows an enabled form with its buttons visible and no progress wheel, so the user can send a second request. The outcome of the first request is handled by the screen that is already gone, so its error feedback never appears. When the login succeeds it can also open the main screen twice.

A running login should carry over to the recreated screen, report its result there exactly once, and block any duplicate request until it ends.

Today `asyncLogin` builds an anonymous `AsyncTask` inside the activity. `onPreExecute` shows the wheel, reads the form, disables the fields and hides `rl_buttons`. `doInBackground` sends the request and, on success, stores the key, schedules the refresh alarm and loads the data. `onPostExecute` then either opens `MasterActivity` or shows a toast, shakes the fields and brings the buttons back. Every one of those UI steps runs against `LoginActivity.this`, the instance that started the task. Nothing hands the task to a later instance.

When the device rotates mid-request, the system destroys that instance and creates a fresh one. The fresh one runs `onCreate` from scratch: it inflates the form, calls `initViews`, and shows the login and Facebook buttons enabled. It knows nothing about the request still in flight. Take a wrong password as an example. The server answers `ErrorCode.access_denied`, and the old instance's `onPostExecute` calls `shakeUi`, `setViewsEnabled(true)` and makes `rl_buttons` visible on views that are no longer on screen. The visible form just sits there unchanged, and it was enabled all along, so the user may well tap again and start a second request.

The success case is worse. `doInBackground` commits `flag_login_status` and `app_api_key_expires` before it returns. Suppose the rotation happens after that commit but before `onPostExecute` runs. The new instance's check in `onCreate` then sees the flag set and an expiry in the future, so it starts `MasterActivity` and finishes. A moment later the old task's `onPostExecute` also starts `MasterActivity`. The user gets two main screens on the stack.

The Facebook path has a related gap. `onSessionStateChange` calls `asyncLogin(LOGIN_TYPE_LOGIN_FB)` whenever the session reports an opened state. After a recreation the lifecycle helper probably reports the open session again to the new instance, which would start a second Facebook login while the first is still running. `asyncLogin` has no notion of a request already being in progress.

What I want is a single login in flight at a time, which outlives the instance that started it and reports to whichever instance is current when it ends. The support `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. That fits here without a headless fragment or new files. The activity keeps a `loginTask` field, returns it from the retain hook, and reads it back in `onCreate`.

For the handover, the task needs a named type with attach and detach. I plan a small private static abstract class `LoginTask` extending the same `AsyncTask<Integer, Void, LoginResult>`. It holds the current activity and a pending result. Its `onPostExecute` calls `activity.onLoginFinished(result)` when an activity is attached. If none is attached, it keeps the result, and `attach` delivers it later. `onDestroy` detaches. `onCreate` re-attaches after `initViews`, puts the form back into its busy state first, and only then attaches, so a result that arrived in between lands on a form in the expected state.

I considered a fully static task that uses only an application context in the background. The code suggests that route, since `doInBackground` uses `LoginActivity.this` for `FriendDAO`, `getSystemService`, the `PendingIntent`, `BackendLoader` and `C2DMessaging`. Rewriting all of those is a broader change, and `BackendLoader` might expect more than a plain context. So the worker stays an anonymous subclass created inside `asyncLogin`, and its `doInBackground` stays as it is. It still captures the first instance as its context until the request ends, which is the same as today and short-lived. Only the UI delivery moves to the static base, which is the part that was actually broken. The switch keeps using the instance constants `LOGIN_TYPE_*` as case labels, and `sharedPreferences` still resolves to the outer field.

The old `onPreExecute` goes away. `asyncLogin` now returns at once if `loginTask` is set. Otherwise it reads the form with `collectNewUsersData` on the UI thread, calls a new helper `showLoginInProgress(true)`, creates the task, assigns it to `loginTask` and executes it. The helper bundles what `onPreExecute` did: it shows the wheel, disables the fields and hides `rl_buttons`. With `false` it reverses all three. That way the failure path and the restore path in `onCreate` share one definition of the busy state.

The body of the old `onPostExecute` becomes `onLoginFinished` on the activity, with the same branches. `access_denied` still shows `pw_or_email_incorrect`. `database_command_failed` shows `fb_login_fail` for Facebook, closing the session, or `login_failed_email_exists` for registration. Code 0 shows `no_connection_to_server`, and anything else shows `login_failed`. It first clears `loginTask` and hides the wheel. On failure it shakes the fields and calls `showLoginInProgress(false)`. On success it stores `account_type`, starts `MasterActivity` and finishes, leaving the form disabled as before. Clearing `loginTask` first means a retry right after a failure is accepted again.

The check that skips straight to `MasterActivity` in `onCreate` now also requires that no task was handed over. This is what removes the double launch. In the earlier example, after the rotation the key is already committed, but the retained task will open the main screen itself. So the new instance does not. The retained object is read just before that check, and it is attached after `initViews`, because `showLoginInProgress` needs the views.

If the user leaves the screen during a request without a configuration change, `onDestroy` detaches and no one attaches again. The result is kept in the task and dropped with it. On success the stored flag and expiry still make the next start of the screen skip to `MasterActivity`, so nothing is lost. On a Facebook failure in that case the session is not closed, and a later session callback would simply try again. Today that case would start `MasterActivity` from an instance the user already left, so not doing that is the better outcome.

Several comments describe the old shape and need new wording. Those on `setProgress` and `shakeUi` and the one about `loginResult.loginType` name `onPreExecute`/`onPostExecute`. The one on `setViewsEnabled` says `asyncLogin` hides `rl_buttons`. The comment in `onSessionStateChange` should say that a repeated opened state during a running request is ignored. The public signature of `asyncLogin(int)` stays, as do the layout ids and the stored preference keys.

For tests, Robolectric already builds the activity with `setup()`, and that path is unaffected because no retained object exists there. I would pin down three things. First, calling `asyncLogin` twice in a row starts only one task. Second, after the controller recreates the activity mid-request, the new instance shows the wheel with `rl_buttons` gone and the fields disabled. Third, once the task delivers a successful result, exactly one `MasterActivity` intent is started. A failing result delivered after recreation should re-enable the new instance's fields.

@@ -94,6 +94,12 @@
 	 * written by asyncLogin.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * The login request in flight, or null. It is handed over to the next instance of this
+	 * activity on a configuration change, so a rotation during a request neither loses its result
+	 * nor lets a second request start.
+	 */
+	private LoginTask loginTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -107,7 +113,11 @@
 		// missing expiry reads as -1 and fails the check. A stored expiry of 1,000,500 at a
 		// current time of 1,000,000,000 ms (1,000,000 s) passes. finish() does not end onCreate,
 		// so the views and the Facebook helper below are still set up.
-		if(sharedPreferences.getBoolean("flag_login_status", false) && (sharedPreferences.getLong("app_api_key_expires", -1))  >= (System.currentTimeMillis()/1000) )
+		// A login handed over from before a configuration change skips this check, because that
+		// request opens the main screen itself once it succeeds; it is attached further down,
+		// after the views exist.
+		loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+		if(loginTask == null && sharedPreferences.getBoolean("flag_login_status", false) && (sharedPreferences.getLong("app_api_key_expires", -1))  >= (System.currentTimeMillis()/1000) )
 		{
 			Intent launcher = new Intent(this, MasterActivity.class);
 			startActivity(launcher);
@@ -120,6 +130,14 @@
 	    mLoginButton.setReadPermissions(Arrays.asList(DropYaConfig.APP_FACEBOOK_RIGHTS_READ));
 	    
 		initViews();
+		
+		// The form is put back into its busy state before the retained request reports to this
+		// instance, so a result that arrived in between is handled on the expected form.
+		if(loginTask != null)
+		{
+			showLoginInProgress(true);
+			loginTask.attach(this);
+		}
 		
 		// The helper receives callback, so session state changes reach onSessionStateChange.
 		uiHelper = new UiLifecycleHelper(this, callback);
@@ -232,7 +250,7 @@
 	private void shakeUi()
 	{
 		// One Animation instance is started on all five fields, so they shake together; it runs
-		// after a failed request in onPostExecute.
+		// after a failed request in onLoginFinished.
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		et_password_2.startAnimation(shake);
 		et_password.startAnimation(shake);
@@ -321,8 +339,8 @@
 	
 	private void setProgress(boolean on)
 	{
-		// The wheel is looked up on every call; it is shown in onPreExecute and hidden in
-		// onPostExecute whatever the outcome.
+		// The wheel is looked up on every call; it is shown when a request starts and hidden in
+		// onLoginFinished whatever the outcome.
 		ProgressBar iv_pg_wheel = (ProgressBar) findViewById(R.id.pg_login);
 		if(on)
 			iv_pg_wheel.setVisibility(View.VISIBLE);
@@ -331,8 +349,8 @@
 	}
 	
 	/**
-	 * Only the form fields are toggled; asyncLogin keeps the buttons from being tapped again by
-	 * hiding rl_buttons instead.
+	 * Only the form fields are toggled; showLoginInProgress also keeps the buttons from being
+	 * tapped again by hiding rl_buttons.
 	 */
 	private void setViewsEnabled(boolean isEnabled)
 	{
@@ -343,6 +361,18 @@
 		et_last_name.setEnabled(isEnabled);
 		cb_terms.setEnabled(isEnabled);
 	}
+	
+	/**
+	 * The busy state of the form while a login runs: the wheel shows, the fields are disabled and
+	 * the buttons are hidden. Used when a request starts, when a running request is taken over
+	 * after a configuration change, and to undo all three after a failure.
+	 */
+	private void showLoginInProgress(boolean inProgress)
+	{
+		setProgress(inProgress);
+		setViewsEnabled(!inProgress);
+		findViewById(R.id.rl_buttons).setVisibility(inProgress? View.GONE: View.VISIBLE);
+	}
 
 	private LoginButton mLoginButton;
 	
@@ -359,7 +389,8 @@
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 	    // Only an opened state starts a backend login, using the session's token; a closed state
-	    // is only logged.
+	    // is only logged. An opened state reported again while a login is running, as after a
+	    // configuration change, is ignored by asyncLogin.
 	    if (state.isOpened()) 
 	    {
 	    	fb_access_token = session.getAccessToken();
@@ -371,21 +402,23 @@
 	    }
 	}
 	
+	/**
+	 * Starts a backend login of the given type. While a request is running, including one handed
+	 * over from before a configuration change, further calls are ignored, so a second tap or a
+	 * Facebook session reported open again cannot send a duplicate request.
+	 */
 	public void asyncLogin(final int loginType)
 	{
-		new AsyncTask<Integer, Void, LoginResult>()
-		{
-			private User userToSend;
+		if(loginTask != null)
+		{
+			return;
+		}
+		// Read on the UI thread before the worker starts; doInBackground does not touch the views.
+		final User userToSend = collectNewUsersData();
+		showLoginInProgress(true);
+		loginTask = new LoginTask(this)
+		{
 			private User userResponse = null;
-			// Runs on the UI thread, so the form is read into userToSend here before
-			// doInBackground, which does not touch the views.
-			protected void onPreExecute()
-			{
-				setProgress(true);
-				userToSend = collectNewUsersData();	
-				setViewsEnabled(false);
-				findViewById(R.id.rl_buttons).setVisibility(View.GONE);
-			};
 			protected LoginResult doInBackground(Integer ... logintype)
 			{
 				// Starts as a failure; each request method receives and returns this object, and
@@ -452,69 +485,72 @@
 
 					loginResult.result = true;
 				}
-				// loginType is set on every path, including failure, because onPostExecute uses it
+				// loginType is set on every path, including failure, because onLoginFinished uses it
 				// to tell Facebook and register errors apart.
 				loginResult.loginType = logintype[0];
 				return loginResult;
 			}
 			
-			@Override
-			protected void onPostExecute(LoginResult loginSuccess)
-			{
-				// Runs on the UI thread after the worker finishes, so views and toasts can be used
-				// here.
-				setProgress(false);
-				if(loginSuccess.result)
-				{
-					// accType comes from the request result and is stored only on success, just
-					// before the main screen replaces this one.
-					sharedPreferences.edit().putString("account_type", loginSuccess.accType).commit();
-					Intent launcher = new Intent(LoginActivity.this, MasterActivity.class);
-					startActivity(launcher);
-					finish();
+		};
+		loginTask.execute(loginType);
+	}
+	
+	/**
+	 * Receives the outcome of a login on the UI thread, in the instance of this activity that is
+	 * current when the request ends; after a configuration change that is not the instance that
+	 * started it.
+	 */
+	private void onLoginFinished(LoginResult loginSuccess)
+	{
+		// The request is over, so a new tap may start another one.
+		loginTask = null;
+		setProgress(false);
+		if(loginSuccess.result)
+		{
+			// accType comes from the request result and is stored only on success, just before
+			// the main screen replaces this one.
+			sharedPreferences.edit().putString("account_type", loginSuccess.accType).commit();
+			Intent launcher = new Intent(LoginActivity.this, MasterActivity.class);
+			startActivity(launcher);
+			finish();
+		}
+		else
+		{
+			// access_denied means wrong credentials and 0 means the server could not be reached.
+			// database_command_failed depends on the login type, and any other code gets the generic
+			// message.
+			if(loginSuccess.resultCode == ErrorCode.access_denied)
+			{
+				Toast.makeText(LoginActivity.this, getString(R.string.pw_or_email_incorrect), Toast.LENGTH_LONG).show();
+			}
+			else if(loginSuccess.resultCode == ErrorCode.database_command_failed && loginSuccess.loginType == LOGIN_TYPE_LOGIN_FB)
+			{
+				Toast.makeText(LoginActivity.this, getString(R.string.fb_login_fail), Toast.LENGTH_LONG).show();
+				// Closing the session and clearing its token ends the failed Facebook
+				// login, so a later tap on the Facebook button starts a new one.
+				Session session = Session.getActiveSession();
+				if (session != null) {
+					session.closeAndClearTokenInformation();
 				}
-				else
-				{	
-					// access_denied means wrong credentials and 0 means the server could not be reached.
-					// database_command_failed depends on the login type, and any other code gets the generic
-					// message.
-					if(loginSuccess.resultCode == ErrorCode.access_denied)
-					{
-						Toast.makeText(LoginActivity.this, getString(R.string.pw_or_email_incorrect), Toast.LENGTH_LONG).show();
-					}
-					else if(loginSuccess.resultCode == ErrorCode.database_command_failed && loginSuccess.loginType == LOGIN_TYPE_LOGIN_FB)
-					{
-						Toast.makeText(LoginActivity.this, getString(R.string.fb_login_fail), Toast.LENGTH_LONG).show();
-						// Closing the session and clearing its token ends the failed Facebook
-						// login, so a later tap on the Facebook button starts a new one.
-						Session session = Session.getActiveSession();
-		                if (session != null) {
-		                    session.closeAndClearTokenInformation();
-		                }
-					}
-					else if(loginSuccess.resultCode == ErrorCode.database_command_failed && loginSuccess.loginType == LOGIN_TYPE_REGISTER)
-					{
-						Toast.makeText(LoginActivity.this, getString(R.string.login_failed_email_exists), Toast.LENGTH_LONG).show();
-					}
-					else if(loginSuccess.resultCode == 0)
-					{
-						Toast.makeText(LoginActivity.this, getString(R.string.no_connection_to_server), Toast.LENGTH_LONG).show();
-					}
-					//Aller restlichen Fehler
-					else
-					{
-						Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-					}
-					// Every failure path ends here: the fields shake, the buttons hidden in
-					// onPreExecute come back and the fields are enabled again.
-					shakeUi();
-					findViewById(R.id.rl_buttons).setVisibility(View.VISIBLE);
-					setViewsEnabled(true);
-				}
-			};
-			
-			
-		}.execute(loginType);
+			}
+			else if(loginSuccess.resultCode == ErrorCode.database_command_failed && loginSuccess.loginType == LOGIN_TYPE_REGISTER)
+			{
+				Toast.makeText(LoginActivity.this, getString(R.string.login_failed_email_exists), Toast.LENGTH_LONG).show();
+			}
+			else if(loginSuccess.resultCode == 0)
+			{
+				Toast.makeText(LoginActivity.this, getString(R.string.no_connection_to_server), Toast.LENGTH_LONG).show();
+			}
+			//Aller restlichen Fehler
+			else
+			{
+				Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+			}
+			// Every failure path ends here: the fields shake, the buttons hidden when the request
+			// started come back and the fields are enabled again.
+			shakeUi();
+			showLoginInProgress(false);
+		}
 	}
 	
 	/**
@@ -561,6 +597,16 @@
 	    uiHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Hands a running login over to the instance created after a configuration change; onCreate
+	 * picks it up again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return loginTask;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle out) {
 	    super.onSaveInstanceState(out);
@@ -577,6 +623,12 @@
 	public void onDestroy() {
 	    super.onDestroy();
 	    uiHelper.onDestroy();
+	    // The request keeps running; it reports to the next instance if one takes it over, and
+	    // otherwise only the login it stored is left for the next start.
+	    if(loginTask != null)
+	    {
+	    	loginTask.detach();
+	    }
 	}
 	
 	private User collectNewUsersData()
@@ -594,4 +646,50 @@
 		return userToSend;
 	}
 	
+	/**
+	 * Base of the login request. It remembers which instance of this activity its result goes to,
+	 * so the request can outlive a configuration change: detach is called when an instance is
+	 * destroyed and attach when the next one takes the request over. A result that arrives while
+	 * no instance is attached is kept and delivered on the next attach.
+	 */
+	private static abstract class LoginTask extends AsyncTask<Integer, Void, LoginResult>
+	{
+		private LoginActivity activity;
+		private LoginResult pendingResult;
+		
+		LoginTask(LoginActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		void attach(LoginActivity activity)
+		{
+			this.activity = activity;
+			if(pendingResult != null)
+			{
+				LoginResult result = pendingResult;
+				pendingResult = null;
+				activity.onLoginFinished(result);
+			}
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
+		@Override
+		protected void onPostExecute(LoginResult loginResult)
+		{
+			if(activity != null)
+			{
+				activity.onLoginFinished(loginResult);
+			}
+			else
+			{
+				pendingResult = loginResult;
+			}
+		}
+	}
+	
 }
